The cached display text for an app only fills the main line. The holder's subtext and hint fields are never set, so any view that shows them gets nothing, even when the model has a subtitle, a version name, a hint or tags. The refresh should also fill those two lines from the model's own data. They must follow the same versionTime caching as the main text.

Today refreshUiText rebuilds the cached UITextHolder only when there is none yet or when its timestamp differs from versionTime. When it rebuilds, it sets only uiText.text: displayName if that is non-empty, otherwise TextUtil.formatCount(fileSize, 0). It then stamps the holder with versionTime. The holder also declares subtext and hintText, but nothing in this method sets them, so they stay null for every model. The data for them already exists on the model. It has subtitle, versionName, hint and tags, and hasTags already treats hint and tags as the things worth showing as a hint.

I want the rebuild to fill all three lines in the same pass, so that the timestamp covers the whole holder. For subtext I use subtitle first and fall back to versionName. For hintText I prefer hint and fall back to the first tag. That is the same pair of sources hasTags checks. I put the hint choice in a small private helper next to hasTags, which keeps the two rules side by side.

I check tags directly (non-null, non-empty, first element non-empty) rather than going through TextUtil.isFirstNonEmpty. I would then be assuming what that helper accepts, and it still has to be checked whether it means exactly "first element non-empty". Building the text lazily in getters, or refreshing on every field change, would break the existing versionTime-based cache, so I keep everything inside the existing rebuild branch.

One edge case matters because the holder is reused. When versionTime changes, the same UITextHolder instance is rewritten, not replaced. If a later version drops its subtitle and has no versionName, the old subtext must not survive. So both new lines are assigned on every rebuild, and null is written explicitly when no source is non-empty. As with the main text, changing subtitle, versionName, hint or tags alone does not refresh the cache while versionTime stays the same, and that is intended. The comment on the timestamp assignment now says that the stamp follows all three texts. Callers that only read uiText.text see no difference.

Take a model with subtitle "VR shooter", hint null, tags ["action"] and versionTime 5. Today the refresh leaves subtext and hintText null. With the change, subtext is "VR shooter" and hintText is "action". Now take subtitle null, versionName "1.2.0" and hint "Hot". The result is subtext "1.2.0" and hintText "Hot", because hint beats the tags. A test should pin these two cases. It should also cover a model with everything empty, which gets null for both. Finally it should run a second refresh after versionTime changes and subtitle is cleared, and check that the earlier subtext is gone.

@@ -206,6 +206,20 @@
         return TextUtil.isFirstNonEmpty(tags) || !TextUtils.isEmpty(hint);
     }
 
+    /**
+     * Picks the hint line for the cached UI text from the same sources hasTags looks at: hint when
+     * it is non-empty, otherwise the first tag when it is non-empty, otherwise null.
+     */
+    private String buildHintText() {
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        if (tags != null && !tags.isEmpty() && !TextUtils.isEmpty(tags.get(0))) {
+            return tags.get(0);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -544,8 +558,19 @@
                 uiText.text = TextUtil.formatCount(fileSize, 0);
 
             }
-            // Stamped after the text is set, so the cache only counts as current once it holds
-            // text for this versionTime.
+            // subtitle takes precedence for the subtext, then versionName. Both lines are always
+            // assigned, so a reused holder never keeps text from an earlier versionTime.
+            if (!TextUtils.isEmpty(subtitle)) {
+                uiText.subtext = subtitle;
+            } else if (!TextUtils.isEmpty(versionName)) {
+                uiText.subtext = versionName;
+            } else {
+                uiText.subtext = null;
+            }
+            uiText.hintText = buildHintText();
+
+            // Stamped after all three texts are set, so the cache only counts as current once it
+            // holds text for this versionTime.
             uiText.timestamp = versionTime;
         }
     }
